The user-center list starts several actions on its own: the share row's title opens a web page, tapping a share platform either opens a link or launches a native share, and tapping a banner opens its link. The screen that hosts the list never learns that any of this happened, so it cannot refresh the user's info after a share, record the tap, or react in any other way. The host should be able to register an optional callback that hears about each of these actions once it has actually started. Screens that register nothing should behave exactly as they do today.

Three kinds of rows handle their own clicks inside this adapter, and none of them reports back. In bindShare, the title's click listener checks login, calls WebViewFragment.openWebPage with model.title and model.url, and may clear the red dot. The grid's item listener either opens share_info.url as a web page or calls shareHelper.share with a ShareEnum picked by share_type. In bindBanner, the BGABanner delegate opens model.url. All of these end inside the adapter. Besides the row data, the only thing the host hands over is the FragmentActivity, and that goes into the ShareHelper.

The host screen builds the adapter with an empty list and getActivity(), and it has no other hook into these rows. Rows of types 1 and 2 bind no click handling here, so the host presumably handles them through the base adapter's item click support. The share and banner rows are different: the adapter owns their clicks outright, so only the adapter can report them.

I want one optional listener on the adapter. It is a public nested interface with a method for each action. onShareTitleClick receives the ShareModel. onSharePlatformClick receives the UserShareModel plus the ShareEnum that was used, or null when the platform opened a link instead. onBannerClick receives the BannerModel and its position. A setter stores the listener in a field, and null clears it. I considered a single generic callback that takes a type code and an Object, but that would push casts onto every host. The three actions already carry well-typed models right at their click sites, so separate methods fit the code better.

The central rule is that a callback fires only after something has really started. A logged-out share tap goes to LoginHelper.startWechatLogin and returns, so it reports nothing. In the grid's web-link branch I place the callback inside the check that share_info is non-null and its url non-empty, right after openWebPage. When that check fails, the existing return still ends the click silently. In the native branch the callback follows shareHelper.share, inside the same range check on share_type, so out-of-range types and a null share_info still do nothing and report nothing. The comments that say those cases "do nothing" therefore stay true. For the banner, the callback follows openWebPage, after the null and empty-url return.

On the title, the callback runs after openWebPage and after the red-dot block. It does not depend on show_red_point, because opening the page is the action and the dot is only housekeeping. The dot block ends with notifyDataSetChanged. Calling the listener after that lets a host that triggers its own refresh see the date already written under USER_SHARE_POINT.

The listener is read from the field when a click happens, not captured at bind time. The lambdas and the anonymous delegate refer to actionListener directly, so rows bound before the host sets its listener still report once it is set. Clearing it takes effect at the next tap. Inside the BGABanner.Delegate, model and position are parameters of onBannerItemClick, so passing them on needs no extra captured state.

Here is an example. Take a logged-in user tapping a platform with open_type 0, share_type 2 and a non-null share_info. Today, share_way is copied into share_way_wechat and the QQ share starts, and nothing else happens. With the listener set, the same share starts and then onSharePlatformClick receives that UserShareModel and ShareEnum.QQ. With share_type 7, today nothing happens because 7 is not below the array length of 4, and with the change nothing happens and no callback fires either. With open_type 1 and a non-empty share_info.url, the page opens as before and the callback gets the model and null.

A second example is a logged-out user tapping a banner whose item.needLogin() is true. Today this sends them to login, and the change keeps that with no callback. If needLogin() is false and the banner's url is non-empty, the page opens and onBannerClick gets the model and the tapped position. An empty url returns early, as it does now, and reports nothing.

Compatibility is simple. The constructor and every existing public member stay as they are, the field defaults to null, and each call is guarded by a null check. So the host as it is today, which never sets a listener, gets exactly the current behaviour. No stored value changes: USER_SHARE_POINT is still written only on the title path, as before.

A test should pin down that each callback fires exactly once per real action and carries the right arguments. Those are the ShareEnum matching share_type 0 to 3, null for the link branch, and the banner position. It should also check that nothing fires for logged-out taps, for an empty url, for a null share_info, or for a share_type outside the range. A last case should set the listener after binding and confirm that taps on the already-bound rows are still reported.

@@ -62,6 +62,26 @@
     public int redColor = App.getResourcesColor(R.color.cff5555);
     public int orangeColor = App.getResourcesColor(R.color.cff9900);
     private UserCenterItemModel currentItem;
+    private OnUserCenterActionListener actionListener;
+
+    /**
+     * Told about actions that share and banner rows start by themselves, after the page has been
+     * opened or the share started, so the host can react, for example by refreshing user info.
+     * Login redirects and taps that end without opening or sharing anything are not reported.
+     */
+    public interface OnUserCenterActionListener {
+        /** The share row's title opened its page; model is the row's invite_position. */
+        void onShareTitleClick(ShareModel model);
+
+        /**
+         * A share platform was tapped; shareEnum is the target of a native share, or null when the
+         * platform opened share_info.url as a web page instead.
+         */
+        void onSharePlatformClick(UserShareModel shareModel, ShareEnum shareEnum);
+
+        /** A banner opened its url; position is the tapped banner's index. */
+        void onBannerClick(BannerModel model, int position);
+    }
 
     /**
      * The activity is used only to build the ShareHelper; clicks later use the base adapter's
@@ -89,6 +109,14 @@
 
     public void setCurrentItem(UserCenterItemModel item) {
         currentItem = item;
+    }
+
+    /**
+     * Sets the callback for actions started by share and banner rows; null stops the reports. The
+     * field is read at click time, so rows bound earlier report to the latest listener.
+     */
+    public void setOnUserCenterActionListener(OnUserCenterActionListener listener) {
+        actionListener = listener;
     }
 
     /**
@@ -132,6 +160,9 @@
                 SP2Util.putString("USER_SHARE_POINT", DateUtils.getCurrentDate());
                 notifyDataSetChanged();
             }
+            if (actionListener != null) {
+                actionListener.onShareTitleClick(model);
+            }
         });
 
         holder.tvTitle.setText(StringUtils.fromHtml(ObjectUtils.nullToEmpty(model.title)));
@@ -163,6 +194,9 @@
             if (shareModel.open_type == 1 || shareModel.share_type == 4) {
                 if (shareModel.share_info != null && !TextUtils.isEmpty(shareModel.share_info.url)) {
                     WebViewFragment.openWebPage((Activity) mContext, "", shareModel.share_info.url);
+                    if (actionListener != null) {
+                        actionListener.onSharePlatformClick(shareModel, null);
+                    }
                 }
                 return;
             }
@@ -174,6 +208,9 @@
                 // stays on it for later taps.
                 shareModel.share_info.share_way_wechat = shareModel.share_info.share_way;
                 shareHelper.share(shareEnums[shareModel.share_type], shareModel.share_info, null);
+                if (actionListener != null) {
+                    actionListener.onSharePlatformClick(shareModel, shareEnums[shareModel.share_type]);
+                }
             }
         });
 
@@ -210,6 +247,9 @@
                         return;
                     }
                     WebViewFragment.openWebPage((Activity) mContext, "", model.url);
+                    if (actionListener != null) {
+                        actionListener.onBannerClick(model, position);
+                    }
                 }
             });
         }
